The bitmap loader can only hand out pictures at their full source size. A caller that needs a small icon or a narrow texture still pays for every source pixel at four bytes each, and has to shrink the result itself.

Callers should be able to give a maximum width and height when loading a picture, by resource id or by asset path, and get it shrunk in proportion, never enlarged, without the full-size picture being decoded when a much smaller one is enough. The size queries should accept the same limits and report the matching size. Existing calls must behave as before.

Both getResBitmap methods build the same set of decode options: ARGB_8888, purgeable, shareable and inScaled set to false. Nothing in those options lowers the resolution, and neither method takes any hint about how large the picture will be used. The result is therefore always the full pixel size of the source, whatever the caller plans to do with it.

That costs memory in direct proportion to the source. ARGB_8888 takes four bytes a pixel, so a source of 1000 by 600 becomes 2,400,000 bytes even when it ends up in a space 200 pixels wide. A caller who wants less has to decode everything first and scale afterwards, so the peak is paid anyway.

The loader is the right place to solve this, because it owns the decode options, and the sampling factor can only be set before the decode starts. It also already has getResWidAndHei, which gives the source size and is exactly what is needed to choose that factor. What is missing is the link between the two.

I want overloads of getResBitmap that take a maximum width and a maximum height, one for ids and one for asset paths. The existing signatures stay and go through the same decoding with a sample size of 1, which the platform treats as no sampling. The main view class and the arrow, camera button and road models all call the short forms, so those must keep returning the full-size picture.

The arrow, camera button and road models also ask for a picture's size separately from loading it. If only the loading accepted limits, such a caller would have to repeat the proportion arithmetic to know what it is going to get, and the two results could drift apart by a pixel. So getResWidAndHei gets the same limits, and both paths take their answer from one function, fitInside.

fitInside returns the given size untouched when it already lies within both limits, which is what rules out enlarging. Otherwise it takes the smaller of the two ratios and applies it to both sides. I round rather than truncate, because a float ratio multiplied back can land just under the whole number and lose a pixel. Each side is held to at least 1, since a very flat picture could otherwise round down to a height of zero, and a bitmap cannot be created with that.

Sampling alone is not enough. The platform decoder works with powers of two, so setting inSampleSize by itself gives either a picture still over the limit or one well below it. Scaling alone is not enough either, because it needs the full decode first. I combine them: sample down as far as possible while both sides stay at or above the target, then do one filtered scale to the exact target. The last step always starts from at least as many pixels as it needs, so the picture does not go soft.

Take the 1000 by 600 source with limits of 200 and 200. Today there is no way to pass the limits, and the caller receives 1000 by 600. With the new overload the ratios are 0.2 and about 0.33, so the target is 200 by 120. Halving gives 500 by 300, halving again gives 250 by 150, and a third halving would put the width at 125, under 200, so the sample size is 4. The decode holds 150,000 bytes instead of 2,400,000, and the scaled result is 96,000.

A source of 100 by 50 with the same limits shows the other side. It already fits, so the target is the source size, the first halving would fall below it, and the sample size stays 1. shrinkTo sees a bitmap that already has the target size and returns it without a copy. A source of 2000 by 3 limited to 100 by 100 gives a height of 0.15, which rounds to 0 and is lifted to 1, so the target is 100 by 1.

The sampling loop needs care with sizes that are not positive. The platform reports -1 for both sides when it cannot read an image, and -1 divided by a growing power of two becomes 0, which stays above a target of -1, so the loop would run until the multiplier overflows. The bounded getResBitmap methods therefore return null before the loop when either side is not positive. That also covers a loader without a context, because getResWidAndHei answers (0,0) in that case and the plain getResBitmap returns null there too.

For asset paths there is one more case: the size query probably reports a file that cannot be opened as null rather than as a size. I check for null in the bounded asset load and let fitInside pass null through, so the bounded size query gives the same answer as the plain one. For resources, the platform documents the bounds-only width and height as those of the input image before density scaling, which matches a decode with inScaled false. Should they ever differ, shrinkTo still brings the result to the target.

When shrinkTo does scale, the intermediate bitmap has no other holder, so I recycle it straight away instead of waiting for the collector. This is safe because createScaledBitmap runs only when the dimensions differ, and it then has to produce a new bitmap. A null from the decoder goes straight through, so a picture that fails in the second pass still ends as null.

The bounded asset load opens the file twice, once for the size and once for the pixels. Rewinding a single stream would avoid that, but it would tie the size query and the decode together and depend on how far the decoder has read. Two short opens keep each part simple, and callers of the plain form still do a single decode. Moving the options into one helper also means both sources cannot come to differ in pixel format, and the comment about inScaled moves there with them.

Tests should pin down the 200 by 120 result for the 1000 by 600 source, for both the loaded bitmap and the size query, and that a source within the limits comes back at its own size. They should also cover the 2000 by 3 case, an unreadable image, a missing asset and a loader after destroy, with null expected from the bounded load in the last three. Finally, the short forms should still return the full source dimensions, as callers depend on that today.

@@ -2,7 +2,8 @@
  * Loads bitmaps through a lazily created singleton that holds the context from SosoStreetView. It
  * does full ARGB_8888 decodes without density scaling, from resource ids or from assets under
  * tencentmap/street/. It also does bounds-only decodes that report just width and height, and
- * takes snapshots of a View adapted by TextureUtil. After destroy clears the context and the
+ * takes snapshots of a View adapted by TextureUtil. Decodes and size queries also accept a width
+ * and height limit and then shrink in proportion to fit it. After destroy clears the context and the
  * instance, the next getInstance builds a fresh loader; until then the context-based methods
  * return null or (0,0).
  */
@@ -44,30 +45,49 @@
 
 	// 加载任意资源
 	public Bitmap getResBitmap(int resId) {
-		if (mContext == null) {
-			return null;
-		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// inScaled false keeps the pixel size of the source image instead of scaling it to the
-		// screen density.
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opts.inPurgeable = true;
-		opts.inInputShareable = true;
-		opts.inScaled = false;
+		return decodeRes(resId, 1);
+	}
+
+	// Shrinks the image in proportion to fit the limits (each at least 1); never enlarges it.
+	public Bitmap getResBitmap(int resId, int maxWidth, int maxHeight) {
+		Point size = getResWidAndHei(resId);
+		// Without a context or a readable image there is no positive size.
+		if (size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		Point target = fitInside(size, maxWidth, maxHeight);
+		return shrinkTo(decodeRes(resId, sampleSizeFor(size, target)), target);
+	}
+
+	private Bitmap decodeRes(int resId, int sampleSize) {
+		if (mContext == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = createDecodeOptions(sampleSize);
 
 		return BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
 	}
 
 	// 加载assets下某个资源文件里的Bitmap
 	public Bitmap getResBitmap(String filePath) {
-		if (mContext == null) {
-			return null;
-		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opts.inPurgeable = true;
-		opts.inInputShareable = true;
-		opts.inScaled = false;
+		return decodeAsset(filePath, 1);
+	}
+
+	// Same limits as for resource ids; null if the asset cannot be opened or read.
+	public Bitmap getResBitmap(String filePath, int maxWidth, int maxHeight) {
+		Point size = getResWidAndHei(filePath);
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		Point target = fitInside(size, maxWidth, maxHeight);
+		return shrinkTo(decodeAsset(filePath, sampleSizeFor(size, target)), target);
+	}
+
+	private Bitmap decodeAsset(String filePath, int sampleSize) {
+		if (mContext == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = createDecodeOptions(sampleSize);
 
 		InputStream src = null;
 		try {
@@ -81,6 +101,11 @@
 		} finally {
 			closeStream(src);
 		}
+	}
+
+	// The size that getResBitmap returns for the same limits.
+	public Point getResWidAndHei(int resId, int maxWidth, int maxHeight) {
+		return fitInside(getResWidAndHei(resId), maxWidth, maxHeight);
 	}
 
 	public Point getResWidAndHei(int resId) {
@@ -95,6 +120,10 @@
 		int bmWidth = opts.outWidth;
 		int bmHeight = opts.outHeight;
 		return new Point(bmWidth, bmHeight);
+	}
+
+	public Point getResWidAndHei(String filePath, int maxWidth, int maxHeight) {
+		return fitInside(getResWidAndHei(filePath), maxWidth, maxHeight);
 	}
 
 	public Point getResWidAndHei(String filePath) {
@@ -139,6 +168,48 @@
 		return adapted;
 	}
 
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inScaled false keeps the pixel size of the source image instead of scaling it to the
+		// screen density.
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inScaled = false;
+		opts.inSampleSize = sampleSize;
+		return opts;
+	}
+
+	// A size that already fits, or a missing one, is passed through unchanged.
+	private static Point fitInside(Point size, int maxWidth, int maxHeight) {
+		if (size == null || (size.x <= maxWidth && size.y <= maxHeight)) {
+			return size;
+		}
+		float scale = Math.min((float) maxWidth / size.x, (float) maxHeight / size.y);
+		return new Point(Math.max(1, Math.round(size.x * scale)),
+				Math.max(1, Math.round(size.y * scale)));
+	}
+
+	// The largest power of two that keeps both sides at or above the target. Both sizes must be
+	// positive.
+	private static int sampleSizeFor(Point size, Point target) {
+		int sample = 1;
+		while (size.x / (sample * 2) >= target.x && size.y / (sample * 2) >= target.y) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap shrinkTo(Bitmap bmp, Point target) {
+		if (bmp == null || (bmp.getWidth() == target.x && bmp.getHeight() == target.y)) {
+			return bmp;
+		}
+		Bitmap shrunk = Bitmap.createScaledBitmap(bmp, target.x, target.y, true);
+		// The sizes differ, so shrunk is always a new bitmap and the decoded one can go.
+		bmp.recycle();
+		return shrunk;
+	}
+
 	private static void closeStream(InputStream in) {
 		try {
 			in.close();
